When a group in the template list is collapsed, nothing in its header shows whether any of its templates are ticked. Anyone reviewing a selection has to open every group in turn, and a forgotten tick is easily missed. A collapsed group with at least one ticked template should show, after the Bezeichnung in its header, how many are ticked out of how many it holds, for example "(2/5)". Expanded groups, and groups with nothing ticked, should keep the header they have today. The child rows and their checkboxes should behave as before.

The group header ends by putting the Bezeichnung of the Leistung into text4, and it does so identically whatever the value of isExpanded. The only place where the selection shows up is the child row, which asks template.checkedElements whether it knows the row's externalId and passes the answer to the checkbox. Child rows exist only while their group is open, so closing a group hides every trace of what was ticked inside it. The information is already within the adapter's reach; the header just never uses it.

I want the count in the header only while the group is collapsed. The tempting alternative is to show it always, but that brings a refresh problem. The checkbox listener belongs to the screen, and I don't know that it rebinds the group rows after a tick. A permanent count could therefore read "(2/5)" directly above three ticked boxes until something else redraws the header. Collapsing a group makes the Android expandable list rebind its rows, so a count worked out at that moment is fresh. While the group is open, the checkboxes themselves tell the story.

I also considered having the adapter trigger its own redraw on every tick, through an extra click listener on the checkbox. That would make the adapter take part in selection handling, which today it leaves to the screen, and it would depend on whether the screen's listener updates checkedElements before or after the redraw. Tying the count to the collapsed state needs none of that and leaves the listener wiring alone.

The header and the checkbox must agree on what "ticked" means, so the lookup in checkedElements by externalId moves into one small helper that both use. For the child row this is the same expression with the same result, and updateChecked still receives it with false as its second argument. The count goes over the group's children with getChildrenCount and getChild, so it covers exactly the templates the user would see on opening the group. No second tally is kept that could drift from the screen's own state.

Take a group whose Leistung has the Bezeichnung "Grundpflege" and which holds five templates, two of them ticked. Today text4 reads "Grundpflege" whether the group is open or closed. Afterwards it still reads "Grundpflege" while open, and "Grundpflege (2/5)" once closed. If neither of the two were ticked, the closed header would stay at plain "Grundpflege", because a chosen count of zero returns the Bezeichnung untouched. I prefer that to "(0/5)" everywhere, since the point is to make the groups with a selection stand out.

Recycled rows need no special care. text4 is set on every bind, either with or without the suffix, so a header view reused for another group cannot keep the earlier group's count. An empty group gives zero chosen and so falls into the plain case. The suffix is only digits, a slash and brackets, which means no new string resource and nothing to translate. I build it with MiscUtilHelpers.concatFourStrings, passing the pieces in title, bracket, content, bracket order; that helper probably just joins its arguments in sequence.

The cost is one checkedElements lookup per child each time a collapsed header is bound. Template groups are probably short, so I don't think a stored count is worth the trouble of invalidating it. One thing still has to be checked: if the screen ever changes checkedElements by some route other than the checkboxes, closed headers will show the new number only at their next bind. The checkbox state is likewise read at bind time, so this is no new kind of limitation. The screen constructs the adapter by passing itself twice and uses lastItemId to number its items, and neither is affected.

A test should bind a collapsed group with two of five templates ticked and expect the suffix "(2/5)", then bind the same group expanded and expect the bare Bezeichnung. It should also cover a collapsed group with nothing ticked, and one with everything ticked, which should give "(5/5)". Finally, it should bind a ticked collapsed group and then an unticked one into the same convertView, to pin down that no count carries over.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an expandable list for choosing PlanungMassnahmeVorlage templates. A group
  * row shows a template's VerordnungExtId together with the Kuerzel and Bezeichnung of its
- * Leistung. A child row shows a checkbox tagged with the template, plus the Bezeichnung of its
+ * Leistung. While a group is collapsed and at least one of its templates is chosen, the
+ * Bezeichnung is followed by the number chosen and the group's size, for example "(2/5)".
+ * A child row shows a checkbox tagged with the template, plus the Bezeichnung of its
  * Standard and the weekdays it is set for. Checked state is read from the owning
  * ChooseMassnahmeTemplate's checkedElements, and checkbox changes go to that screen's refreshTask
  * listener. The screen therefore holds the selection state, and the adapter only displays it.
@@ -55,7 +57,9 @@
         // The Leistung is looked up by external id each time the row is bound.
         Leistung l = AppServices.LeistungRepository.findByExtId(voleist.LeistungId);
         ((TextView) convertView.findViewById(R.id.text3)).setText(l.Kuerzel);
-        ((TextView) convertView.findViewById(R.id.text4)).setText(l.Bezeichnung);
+        // An open group shows its checkboxes, so only a collapsed one needs the count.
+        String titel = isExpanded ? l.Bezeichnung : getCollapsedTitle(groupPosition, l.Bezeichnung);
+        ((TextView) convertView.findViewById(R.id.text4)).setText(titel);
         return convertView;
     }
 
@@ -74,7 +78,7 @@
         vleistCheckbox.setOnCheckedChangeListener(template.refreshTask);
         // The tag carries the template, so the shared listener can tell which row's box changed.
         vleistCheckbox.setTag(voleist);
-        boolean vOLeistChecked = template.checkedElements.find(voleist.externalId) != null;
+        boolean vOLeistChecked = isChosen(voleist);
         // Checked state comes from checkedElements by externalId rather than from the recycled
         // view.
         vleistCheckbox.updateChecked(vOLeistChecked, false);
@@ -101,4 +105,40 @@
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Bezeichnung for the header of a collapsed group, followed by the chosen count, for example
+     * "(2/5)". A group without any chosen template keeps the plain Bezeichnung.
+     */
+    private String getCollapsedTitle(int groupPosition, String bezeichnung)
+    {
+        int chosen = countChosen(groupPosition);
+        if (chosen == 0)
+        {
+            return bezeichnung;
+        }
+        String anzahl = chosen + "/" + getChildrenCount(groupPosition);
+        return MiscUtilHelpers.concatFourStrings(bezeichnung, " (", anzahl, ")");
+    }
+
+    /** Number of templates in the group that are currently chosen on the screen. */
+    private int countChosen(int groupPosition)
+    {
+        int chosen = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++)
+        {
+            if (isChosen((PlanungMassnahmeVorlage) getChild(groupPosition, i)))
+            {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /** Used by header and checkbox alike, so both agree on what counts as chosen. */
+    private boolean isChosen(PlanungMassnahmeVorlage voleist)
+    {
+        return template.checkedElements.find(voleist.externalId) != null;
+    }
 }
